The evidence dialog often leaves out the relative "x ago" part of the last-evidence date line. Timestamps whose fractional seconds have more than three digits, such as microseconds, are rejected by the strict millisecond parser. Fractions shorter than three digits are read with the wrong value. Any past timestamp with a fraction should get its relative label, whatever the fraction's precision.

The relative label depends on parsing the normalized last-evidence text. When the text contains a dot, the parser uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" with lenient parsing turned off. SimpleDateFormat does not limit a numeric field to its pattern width unless another numeric field follows it directly. Here the offset field follows, so SSS takes every digit after the dot. With microsecond precision, as in "2024-05-01T10:00:00.123456+00:00", the millisecond field gets 123456. Strict parsing rejects that. The ParsePosition overload returns null, so recentLabel stays empty and the dialog shows the formatted date alone, even for evidence from minutes ago. Short fractions go wrong the other way. In "…10:00:00.5Z" the fraction is read as 5 milliseconds instead of 500. It still parses, but the instant is off by almost half a second, and the check against the current time uses that wrong instant.

Changing the pattern cannot fix this, because SimpleDateFormat has no letter for sub-millisecond digits. Turning leniency back on is also wrong: 123456 milliseconds would roll over into about two extra minutes, which is worse than no label. The comment in that block says strict parsing is meant to prevent exactly that. So I rewrite the fraction to exactly three digits before parsing. Shorter fractions are padded with zeros, longer ones are cut. The parser gets the rewritten text, and the choice between the two patterns also uses it. Text without a dot is unaffected. Cutting extra digits rather than rounding them is fine, because the value only decides whether the instant is at or before now.

I put the rewrite in a small private static helper at the end of the class rather than inline. The click handler is already long, and the digit scan is easier to read and test on its own. It looks for the first dot and counts only ASCII digits after it. If no digit follows the dot, the text is returned unchanged and fails to parse as before. Whatever follows the digits, such as "Z" or "+02:00", is kept as it is. TimeFormatter.relativeLabel and formatDate still receive the original lastEvidenceAt. The date line text keeps its current source, and only the parse-and-compare gate changes.

Examples: "2024-05-01T10:00:00.123456+00:00" currently yields no relative label. Afterwards it parses as "2024-05-01T10:00:00.123+00:00", and a label is added once that instant is not in the future. "2024-05-01T10:00:00.5Z" currently parses as 10:00:00.005. Afterwards it is read as 10:00:00.500. "2024-05-01T10:00:00+00:00" behaves exactly as before.

Tests should check the helper on a nine-digit fraction, a one-digit fraction, exactly three digits, no dot, and a dot followed directly by the offset. They should also check that a microsecond timestamp from an hour ago now produces a date line containing the middle-dot separator.

@@ -69,14 +69,16 @@
                     if (normalized != null) {
                         // The pattern depends on the text: text containing a dot is parsed with
                         // milliseconds before the offset, and text without one as whole seconds
-                        // plus offset.
-                        SimpleDateFormat parser = new SimpleDateFormat(normalized.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+                        // plus offset. The fraction is first brought to exactly three digits,
+                        // because SSS would otherwise read every digit as milliseconds.
+                        String parseable = toMillisPrecision(normalized);
+                        SimpleDateFormat parser = new SimpleDateFormat(parseable.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
                         // Strict parsing rejects out-of-range fields instead of rolling them over
                         // into the next unit.
                         parser.setLenient(false);
                         // The ParsePosition overload returns null on failure instead of throwing,
                         // so an unparseable timestamp just leaves the relative label empty.
-                        Date parsed = parser.parse(normalized, new ParsePosition(0));
+                        Date parsed = parser.parse(parseable, new ParsePosition(0));
                         // A relative label is added only for instants at or before now, so a
                         // timestamp in the future shows its formatted date alone.
                         if (parsed != null && parsed.getTime() <= currentTimeMillis) {
@@ -181,4 +183,28 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites the fraction of seconds in a timestamp to exactly three digits, padding shorter
+     * fractions with zeros and cutting longer ones, so the millisecond pattern reads it correctly.
+     * Text without a dot, or with a dot not followed by digits, is returned unchanged.
+     */
+    private static String toMillisPrecision(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
